The appreciation client fixes its host when the service is first built. If the app later changes the host in its `AppreciationConfig`, for instance when it switches environment, requests keep going to the old server until the whole component is rebuilt.

Requests should go to whichever server the config names when they are sent, with scheme, host and port all following it. Paths and queries stay as they are, as do requests aimed at some other server. If the configured host is missing or unparsable at that moment, the request goes where it goes today. The timeout may remain fixed at build time.

`provideAppreciationService` calls `mAppreciationConfig.getHost()` exactly once, as an argument to `buildRestAdapter`, and the result is baked into the Retrofit instance. The comment on `mAppreciationConfig` admits as much: host or timeout changes made later do not reach the existing client. Since the provider methods are singletons, the client lives as long as its component, so a host change is silently ignored for all that time. `Appreciation` passes the config into the module's constructor, so the module already holds the object it needs to ask again; it just never does.

The most direct alternative is to rebuild the Retrofit instance whenever the host changes. That doesn't fit here, because the service is handed to `AppreciationProvider` as a plain constructor argument and the provider probably keeps it. I would have to swap the service under it or change its signature, and I would lose the connection pool each time. The client chain already takes an interceptor through `addInterceptor`, and an application interceptor sees every request before it goes out. Reading the config there solves the problem inside this module and leaves the constructor and the binding types alone.

The new interceptor parses the currently configured host into an `HttpUrl` and copies its scheme, host and port onto the request's URL. I copy all three because an environment switch can easily move from a secure server on the default port to a plain one on a custom port, and changing the host name alone would then produce an address that nobody serves. The path and query come from the request itself. It follows that a different path prefix in the new config value is not picked up, since Retrofit has already resolved the original prefix into the request. I accept that limit and state it in the method's comment, because swapping prefixes would mean guessing which part of a path is prefix and which is endpoint.

Not every request has to be aimed at the configured server. Retrofit lets a service method supply an absolute URL, and whether `AppreciationService` does so still has to be checked. To be safe, I only move a request whose host and port match those the client was built with. For that comparison to be reliable, the value given to `buildRestAdapter` and the value remembered as the starting point must be the same, so I read the host once into a local and use it for both.

Take a client built while the config names secure server alpha on port 443, with the config later changed to plain server beta on port 8080. A request for path `/items?page=2` goes to alpha on 443 today, because nothing consults the config again. With the interceptor it matches alpha and 443, so it goes to beta on 8080 without TLS, still asking for `/items?page=2`. A request aimed at a third server, gamma, fails the match and goes to gamma both before and after.

Bad values need care, because the interceptor runs at request time, often on a background thread. `HttpUrl.parse` returns null for text that is not a well-formed HTTP or HTTPS URL, but it does not tolerate a null argument, so a small helper maps null to null. If either the starting host or the current one fails to parse, the request proceeds untouched, which is what happens today. A config value with no scheme also lands in that branch, so such a setup simply keeps its present behaviour.

Order matters too. I put the host interceptor ahead of `ngsdnSessionRequestInterceptor`, so anything the session interceptor derives from the request is based on the address really used. Chaining two calls assumes that `addInterceptor` returns the same kind of builder and accepts any OkHttp interceptor. The existing `build()` right after it makes that likely, but compiling will settle it. The field comment must now say that only the timeout is frozen.

A test should build the service against one local server, point the config at a second, and check that the next call arrives there with the same path and query and its session headers. Further cases should pin down that an unchanged config still reaches the first server, that a null or malformed host falls back to it, and that a request for an unrelated server is not redirected.

@@ -19,7 +19,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -27,8 +34,8 @@
 class AppreciationModule {
 
     /**
-     * Read only while the service is being built, so host or timeout changes made after that point
-     * do not reach the existing client.
+     * The timeout is read only while the service is being built, so later changes to it do not
+     * reach the existing client. The host is read again for every request.
      */
     private final AppreciationConfig mAppreciationConfig;
     /**
@@ -97,9 +104,13 @@
             stepC = 60;
         }
         // The client is built from the configured host, the timeout and the Gson instance created
-        // above, then the interceptor is added and the Retrofit instance is finalized.
-        Retrofit restAdapter = NetworkUtils.getClientUtil().buildRestAdapter(mAppreciationConfig.getHost(),
-                mAppreciationConfig.getNetworkTimeoutInSeconds(), gson).addInterceptor(ngsdnSessionRequestInterceptor).build();
+        // above, then the interceptors are added and the Retrofit instance is finalized. The host
+        // interceptor comes first, so the session interceptor sees the address really used.
+        String host = mAppreciationConfig.getHost();
+        Retrofit restAdapter = NetworkUtils.getClientUtil().buildRestAdapter(host,
+                mAppreciationConfig.getNetworkTimeoutInSeconds(), gson)
+                .addInterceptor(createHostInterceptor(host))
+                .addInterceptor(ngsdnSessionRequestInterceptor).build();
         if (stepA * (stepA + getUnitValue()) % modulus != 0) {
             stepA = 54;
             stepC = 30;
@@ -124,4 +135,31 @@
                 mAppreciationStorageProvider,
                 mNgsdnNetworkTransformer);
     }
+
+    /**
+     * Sends requests aimed at the initial host to the host configured at that moment. Only scheme,
+     * host and port are replaced; a changed path prefix in the configured host is not followed.
+     */
+    private Interceptor createHostInterceptor(String initialHost) {
+        final HttpUrl initialUrl = parseHost(initialHost);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                HttpUrl configuredUrl = parseHost(mAppreciationConfig.getHost());
+                if (initialUrl == null || configuredUrl == null
+                        || !url.host().equals(initialUrl.host()) || url.port() != initialUrl.port()) {
+                    return chain.proceed(request);
+                }
+                HttpUrl targetUrl = url.newBuilder().scheme(configuredUrl.scheme())
+                        .host(configuredUrl.host()).port(configuredUrl.port()).build();
+                return chain.proceed(request.newBuilder().url(targetUrl).build());
+            }
+        };
+    }
+
+    private static HttpUrl parseHost(String host) {
+        return host == null ? null : HttpUrl.parse(host);
+    }
 }
